The cash repayment screen for securities lending repeats itself in several spots. The fund balance request is written out in full twice, the choice between accounts with and without type 0 runs the same steps in both branches, and the code that shows a balance reply is deeply nested and steered by a success flag. That makes the rules hard to read and easy to change in one spot only. Please remove the repetition and flatten the balance reply handling. What the user sees and what is sent must stay exactly as today.

The branch for function 705 does all of its work inline, deep inside the reply handler. It builds a FundBalanceQuery from the buffer, checks the dataset, declares a success flag, checks the row count, fills the available amount, may return early, picks an interest value and finally consults the flag to decide whether to clear the input. The rules themselves are few, but the nesting hides them, and the flag exists only to carry the result of the row check past the end of its own block.

Spelled out, there are three outcomes. A null dataset changes nothing. A dataset without rows leads to clearBalanceEdit. A dataset with rows updates availableView when the enable balance is not blank, and then updates marginRateView unless isRepaymentVisible says otherwise. Since success becomes true as soon as there is a row, "not success" means exactly "row count not above zero". The flag can go once the empty case is handled first.

The request side has a plainer problem. The same four lines, which create a FundBalanceQuery, set the money type to "0" and send it with resultHandler, stand both in the page set-up just before the OK button's listener and at the end of onEntrustSuccess. If the request ever needs another field, someone has to remember both spots, and forgetting one would make the first load and the refresh after a repayment ask for different things.

The third kind of repetition is in the repayment selection. In initViews the test of hasAccountType(0) picks between two branches that both call enableRepaymentMethodSelect and then setupRepaymentSpinner, and the only difference is the true or false passed in, which is the value of the test itself. Inside enableRepaymentMethodSelect, both branches set repaymentRow to GONE, and only contractNoRow differs. A reader has to compare the branches line by line to find that out.

I want one method that sends the balance query and one that shows its reply, and I place them together right after onEntrustSuccess. queryFundBalance holds the four request lines, and both callers use it. showFundBalance takes the parsed FundBalanceQuery, so the handler branch shrinks to a single call and the dispatch by function id reads as dispatch. Both are private, because nothing outside this screen has a reason to call them.

In showFundBalance I use early returns in the order in which the cases matter: null dataset, then no rows, then the normal path. I could keep the code in the handler and only drop the flag, but it would still sit at the same depth, and the early return for the visible repayment spinner would still be a return out of the handler's run method. As a method of its own, that return says what it means. I expect nothing after the function id chain depends on it, which is worth a quick check.

The interest choice also gets shorter without changing its result. Today the code tests getSloCompactInterest for blankness, calls either getInterestDebit or getSloCompactInterest again, and then tests the chosen value once more to fall back to "--". I start from the compact value, replace it with the debit value only if it is blank, and show "--" if what remains is blank. The compact getter is then read once instead of twice, which is harmless as long as it is a plain field read, as it probably is.

Take a reply with one row, an enable balance of "1000.00", a compact interest of "" and an interest debit of "12.5", while the repayment spinner is not shown. The present lines set availableView to "1000.00", set success to true, find the compact value blank, take "12.5" and write it to marginRateView. The new lines set the same available amount, start with "", swap in "12.5" and write it. With both interest values blank, either form ends at "--".

Now take a reply whose dataset is present but has a row count of 0. Today the row block is skipped, success stays false and clearBalanceEdit runs, while neither text view is touched. In showFundBalance the check for a count of 0 or less calls clearBalanceEdit and returns, so again neither view is touched. I write the comparison as less than or equal to zero because the present condition is greater than zero, and that is its exact opposite even for an odd negative count.

The blank enable balance deserves a moment, because it is easy to fold into the wrong case. With a row present and a blank balance, today's code leaves the old available amount in place, still counts the reply as a success and still goes on to the interest. The new method keeps that: the blank check guards only the setText on availableView, and the flow carries on to the visibility check and the interest. The input is not cleared in this case, before or after.

For the selection code I pass the result of hasAccountType(0) straight to enableRepaymentMethodSelect and call setupRepaymentSpinner once afterwards. The order matters, since the spinner set-up acts only when selection is enabled, and the flag is stored by the call before it. Inside enableRepaymentMethodSelect, repaymentRow goes to GONE unconditionally and contractNoRow becomes VISIBLE or GONE by the parameter. With true the result is GONE and VISIBLE, with false GONE and GONE, the same as now.

It is tempting to ask whether repaymentRow should really stay hidden when selection is enabled, since two identical statements in opposite branches look like something that once differed. I leave that alone. Showing the row would change the screen and possibly what is submitted, and that is a product decision, not a tidy-up. For the same reason I keep the check of repaymentSelectEnabled around loadData in onEntrustSuccess, and enableRepaymentMethodSelect stays public with its boolean parameter.

Some comments describe the structure I am changing. The one on the repaymentRow field says that both branches of enableRepaymentMethodSelect set it to GONE, and the one in initViews speaks of both branches calling setupRepaymentSpinner. Neither is true once the branches are gone, so I reword both to state the fact that remains. The remarks about interest precedence and about the interest being left alone move with the code into showFundBalance, and the rule about null and empty datasets goes into its Javadoc.

A test should pin down the outcomes that are easy to disturb: a null dataset touches no view, an empty dataset only clears the amount, a blank enable balance keeps the old available text, compact interest wins over debit, and two blank interests show "--". It should also check that the page set-up and onEntrustSuccess each send one balance query with money type "0", and that the contract row is visible only for accounts with type 0. These hold for the present code as well, so they can be written first.

@@ -61,7 +61,7 @@
     private Button okButton;
 
     /**
-     * Both branches of enableRepaymentMethodSelect set this row to GONE.
+     * enableRepaymentMethodSelect always sets this row to GONE.
      */
     private TableRow repaymentRow;
 
@@ -122,47 +122,7 @@
                         dismissProgressDialog();
                         if (buffer != null) {
                             if (functionId == 705) {
-                                FundBalanceQuery fundBalanceQuery = new FundBalanceQuery(
-                                        buffer);
-                                if (fundBalanceQuery.getDataset() != null) {
-                                    boolean success = false;
-                                    // Only a reply with rows counts as success; a dataset with
-                                    // zero rows reaches the clear-input step below, while a null
-                                    // dataset changes nothing.
-                                    if (fundBalanceQuery.getRowCount() > 0) {
-                                        String creditEnable = fundBalanceQuery
-                                                .getEnableBalance();
-                                        if (!CommonUtils.isBlank(creditEnable))
-                                            availableView.setText(creditEnable);
-                                        success = true;
-                                        // When the repayment spinner is shown and enabled, the
-                                        // handler returns after updating the available amount and
-                                        // leaves the interest field untouched.
-                                        if (isRepaymentVisible()) {
-                                            return;
-                                        }
-                                        String interest = "";
-                                        // Compact interest takes precedence, and interest debit is
-                                        // used only when it is blank. For example, compact "" with
-                                        // debit "12.5" shows 12.5, and both blank shows "--".
-                                        if (CommonUtils
-                                                .isBlank(fundBalanceQuery.getSloCompactInterest())) {
-                                            interest = fundBalanceQuery
-                                                    .getInterestDebit();
-                                        } else {
-                                            interest = fundBalanceQuery
-                                                    .getSloCompactInterest();
-                                        }
-                                        if (!CommonUtils.isBlank(interest)) {
-                                            marginRateView.setText(interest);
-                                        } else {
-                                            marginRateView.setText("--");
-                                        }
-                                    }
-                                    if (!success) {// 查不到数据时清空输入
-                                        clearBalanceEdit();
-                                    }
-                                }
+                                showFundBalance(new FundBalanceQuery(buffer));
                             } else if (functionId == 707) {
                                 FundFlowQuery fundFlowQuery = new FundFlowQuery(
                                         buffer);
@@ -242,15 +202,10 @@
         contractNoRow = (TableRow) findViewById(R.id.contract_no_row);
         contractNoSpinner = (Spinner) findViewById(R.id.contract_no_sp);
         contractNoSpinner.setPrompt("");
-        // Both branches call setupRepaymentSpinner, but it acts only when selection is enabled, so
-        // only accounts with type 0 send the 706 contract query.
-        if (AccountUtils.hasAccountType(0)) {
-            enableRepaymentMethodSelect(true);
-            setupRepaymentSpinner();
-        } else {
-            enableRepaymentMethodSelect(false);
-            setupRepaymentSpinner();
-        }
+        // setupRepaymentSpinner acts only when selection is enabled, so only accounts with type 0
+        // send the 706 contract query.
+        enableRepaymentMethodSelect(AccountUtils.hasAccountType(0));
+        setupRepaymentSpinner();
 
         // The custom soft keyboard is attached to the scroll view so that it can serve
         // balanceEdit.
@@ -380,13 +335,8 @@
      */
     public void enableRepaymentMethodSelect(boolean enable) {
         repaymentSelectEnabled = enable;
-        if (enable) {
-            repaymentRow.setVisibility(View.GONE);
-            contractNoRow.setVisibility(View.VISIBLE);
-        } else {
-            repaymentRow.setVisibility(View.GONE);
-            contractNoRow.setVisibility(View.GONE);
-        }
+        repaymentRow.setVisibility(View.GONE);
+        contractNoRow.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     private void setupSubmitListener() {
@@ -397,10 +347,7 @@
             TradeRequests.sendByEntrustType(
                     resultHandler, 3);
         }
-        FundBalanceQuery fundBalanceQuery = new FundBalanceQuery();
-        fundBalanceQuery.setMoneyType("0");
-        TradeRequests.sendRequest(fundBalanceQuery,
-                resultHandler);
+        queryFundBalance();
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -495,10 +442,46 @@
         if (repaymentSelectEnabled) {
             loadData("0");
         }
+        queryFundBalance();
+    }
+
+    /**
+     * Sends the 705 fund balance query; showFundBalance displays its reply.
+     */
+    private void queryFundBalance() {
         FundBalanceQuery fundBalanceQuery = new FundBalanceQuery();
         fundBalanceQuery.setMoneyType("0");
         TradeRequests.sendRequest(fundBalanceQuery,
                 resultHandler);
+    }
+
+    /**
+     * Displays a 705 reply. A null dataset changes nothing, and a dataset with zero rows only
+     * clears the amount input.
+     */
+    private void showFundBalance(FundBalanceQuery fundBalanceQuery) {
+        if (fundBalanceQuery.getDataset() == null) {
+            return;
+        }
+        if (fundBalanceQuery.getRowCount() <= 0) {// 查不到数据时清空输入
+            clearBalanceEdit();
+            return;
+        }
+        String creditEnable = fundBalanceQuery.getEnableBalance();
+        if (!CommonUtils.isBlank(creditEnable)) {
+            availableView.setText(creditEnable);
+        }
+        // When the repayment spinner is shown and enabled, the interest field is left untouched.
+        if (isRepaymentVisible()) {
+            return;
+        }
+        // Compact interest takes precedence, and interest debit is used only when it is blank. For
+        // example, compact "" with debit "12.5" shows 12.5, and both blank shows "--".
+        String interest = fundBalanceQuery.getSloCompactInterest();
+        if (CommonUtils.isBlank(interest)) {
+            interest = fundBalanceQuery.getInterestDebit();
+        }
+        marginRateView.setText(CommonUtils.isBlank(interest) ? "--" : interest);
     }
 
     /**
